The team-list test checks the server right after an asynchronous save without waiting for it. It waits only until Carla's redrawn row reads as ticked, which the adapter may show before the save lands, then asserts on the server. That can fail on a slow save, or pass vacuously if no records come back. The member addition is read from the server the same way. The refused-save test promises the two records stay unchanged but only counts them. The checks should wait for the server and compare the records themselves.

The first test ticks Carla's attendance box with performClick and then calls waitFor with a condition that redraws her row through getView(1, null, list) and reads the box. Its own comment says the click is saved asynchronously. The wait, though, is on the adapter and not on the server. The row is probably built from the adapter's model, and a click listener probably updates that model before the save goes out. If so, the condition is true at once, and the next line asserts on teamOnServer() while the save may still be in flight. The wait guards the wrong thing.

That assertion is also weaker than it looks. It uses allMatch over teamOnServer() with Boolean.TRUE.equals on was_present, and allMatch is true for an empty list. If the filter on the task URI matched nothing, the check would still pass. Nothing before the click shows that one record was not present either. Leader present and Carla absent before the tick, and both present after it, is what proves the click did anything.

The plan is to swap what is waited on and what is asserted. The test will wait until every team record on the server reads as present, then assert that the redrawn row is ticked. Both of today's facts are still checked, in an order that matches the asynchronous save. Before the click, I assert that the server holds two records and exactly one of them is not present. After the wait, I assert the count is still two, so the allMatch cannot pass on an empty list.

For example, say Carla's record reads was_present false and the save has not landed when performClick returns. Under the present lines, the redrawn row may already read ticked, so waitFor returns at once and allMatch sees one false record, and the test fails only because it was early. Under the new lines, waitFor keeps polling the server until both records read true, and only then is the row checked.

The same race shows up after the form is saved. The test calls click on save_button and giveResult(team, add), then reads the server and expects user ids 1, 1100 and 1102 in that order. I am not sure whether the form saves before finishing or the team list posts the member after it gets the result. A wait placed before giveResult could hang in the second case. So the wait goes after giveResult and lasts until the server holds three records for task 1100. That is safe either way. The order check with assertEquals follows and still rejects any extra or misplaced record.

The comment there says that "present", ticked before the pick, is still shown ticked "as it is saved". The test only checks the form's row, never the saved record. So I add a check that the server's record for user 1102 has was_present true. Since the ids assertion has already shown that record exists, the lookup cannot return null at that point. I also check that every record is still present after the addition, so adding Eva does not undo Carla's earlier tick.

That needs a few small helpers beside teamOnServer. One tells whether a record is marked present, which is the Boolean.TRUE.equals check that now appears in several places. One lists the user ids of task 1100's records in the server's order. That replaces the long map-and-collect expression, which is now needed in both tests. One finds the record for a given user id, which is only used for 1102. That is the only id the test already names for a specific person. I cannot be sure whether Carla is user 1 or 1100, so I do not look her record up by id. Instead I count the records that are not present, which does not depend on which id is hers.

The ids come back as Long, because the existing assertion compares them against 1L, 1100L and 1102L. So the lookup compares with Long.valueOf(userId). Comparing a long against an Object with == would not compile, and Integer.valueOf would never match.

The second test has a gap of a different kind. The header promises that the server's two records are "left unchanged", but the test only asserts that there are two. A refused save that rewrote the user or the attendance on one of them would still pass. So I take a snapshot of task 1100's records after the form opens and before the save is pressed. After the refusal I compare the snapshot with the current records, and I check that the ids are still 1 and 1100. The size assertion stays.

The snapshot must copy each record. If the server's collection hands back live maps and the save wrote into one in place, a list of the same references would change along with it and the comparison would prove nothing. A HashMap copy of each record fixes that. That needs a HashMap import. The nested user map is copied only by reference, but the comparison is really about the top-level fields such as was_present and user, so that is enough.

Java's inference makes the snapshot slightly awkward. Mapping to new HashMap would give a List of HashMap, which cannot be assigned to a List of Map. An explicit type argument on map fixes that without a cast. List.equals compares element by element with Map.equals, so a list of HashMap copies equals a list of the server's maps when the entries match, whatever Map class the server uses.

There is one limit in the refused-save test. If a wrongly made save were scheduled and ran later, the snapshot comparison could run first, because nothing waits for something that should never happen. The file has no way today to wait for the absence of an event, so I leave that. The stronger comparison still catches any change made before the dialog appears, which is where a synchronous write would happen. The dialog and isFinishing checks stay as they are.

What these checks now pin down: the tick changes exactly the one absent record and the server is waited on, not the row. The added member lands third with her attendance as ticked on the form. The refusal leaves both records identical, not just the count. The header comment changes to say the first test waits on the server's records after each save and the second compares the records themselves. The comments near the click and the save change to say what is waited on. No check is dropped and no name used elsewhere changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of task 1100's team list and the AddTaskTeamMember form. teamOnServer selects
  * the taskusers records that point at that task, which is how each step is checked on the server.
  * The first test ticks a member's attendance, adds Eva Nunes through a UsersList search and checks
- * that the task summary shows the new count. The second test saves the form without picking a
- * member and expects a refusal, with the server's two records left unchanged.
+ * that the task summary shows the new count; each asynchronous save is waited for on the server's
+ * records, not on the redrawn rows. The second test saves the form without picking a member and
+ * expects a refusal, with the server's two records compared field by field and left unchanged.
  */
 package com.zalrafen.driviantasks.tasks;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,28 @@
     private List<Map<String, Object>> teamOnServer() {
         return server.collection("taskusers").stream()
                 .filter(tu -> String.valueOf(tu.get("task_resource_uri")).endsWith("/tasks/1100/")).collect(Collectors.toList());
+    }
+
+    /**
+     * Whether a team record is marked present on the server.
+     */
+    private boolean isPresent(Map<String, Object> tu) {
+        return Boolean.TRUE.equals(tu.get("was_present"));
+    }
+
+    /**
+     * The ids of the users that task 1100's team records point at, in the server's order.
+     */
+    private List<Object> teamIdsOnServer() {
+        return teamOnServer().stream().map(tu -> ((Map<?, ?>) tu.get("user")).get("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Task 1100's team record for the given user, or null if the server has none.
+     */
+    private Map<String, Object> memberOnServer(long userId) {
+        return teamOnServer().stream()
+                .filter(tu -> Long.valueOf(userId).equals(((Map<?, ?>) tu.get("user")).get("id"))).findFirst().orElse(null);
     }
 
     @Test
@@ -62,12 +86,18 @@
         assertTrue(list.getAdapter().getView(1, leaderRow, list).findViewById(R.id.checkbox).isEnabled());
         CheckBox carla = list.getAdapter().getView(1, null, list).findViewById(R.id.checkbox);
         assertFalse(carla.isChecked());
-        // The click is saved asynchronously, so the wait redraws Carla's row until its box reads
-        // as ticked.
+        // Before the tick the server holds both records and one of them, Carla's, is not yet
+        // marked present, so the checks below can only pass because of the click.
+        assertEquals(2, teamOnServer().size());
+        assertEquals(1, teamOnServer().stream().filter(tu -> !isPresent(tu)).count());
+        // The click is saved asynchronously. The row can read as ticked before the save reaches
+        // the server, so the wait is on the server's records rather than on the redrawn row.
         carla.performClick();
-        waitFor(() -> ((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.checkbox)).isChecked());
-        // After the tick, every team record on the server has was_present true.
-        assertTrue(teamOnServer().stream().allMatch(tu -> Boolean.TRUE.equals(tu.get("was_present"))));
+        waitFor(() -> teamOnServer().stream().allMatch(this::isPresent));
+        // After the save, both team records on the server have was_present true and Carla's
+        // redrawn row shows her box ticked.
+        assertEquals(2, teamOnServer().size());
+        assertTrue(((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.checkbox)).isChecked());
 
         tapMenu(team, R.id.actionAdd);
         AddTaskTeamMember add = next(team, AddTaskTeamMember.class);
@@ -100,8 +130,15 @@
 
         click(add.findViewById(R.id.save_button));
         giveResult(team, add);
+        // The new member is saved asynchronously too, so the wait lasts until the server holds a
+        // third record before the order is checked.
+        waitFor(() -> teamOnServer().size() == 3);
         // The new member (1102) is added after the two existing ones, in that order.
-        assertEquals(List.of(1L, 1100L, 1102L), teamOnServer().stream().map(tu -> ((Map<?, ?>) tu.get("user")).get("id")).collect(Collectors.toList()));
+        assertEquals(List.of(1L, 1100L, 1102L), teamIdsOnServer());
+        // The attendance ticked on the form before the pick is what the server holds for her.
+        assertTrue(isPresent(memberOnServer(1102L)));
+        // Adding her leaves the earlier records, Carla's tick included, still present.
+        assertTrue(teamOnServer().stream().allMatch(this::isPresent));
         assertTrue(texts(list).contains("Eva Nunes"));
 
         // Finishing the team list and passing its result to the task refreshes the task's team
@@ -117,13 +154,19 @@
         TaskTeamList team = openSummary(task, R.id.teamInfoFragment, TaskTeamList.class);
         tapMenu(team, R.id.actionAdd);
         AddTaskTeamMember add = next(team, AddTaskTeamMember.class);
+        // A copy of each record, so that a change made in place on the server still shows.
+        List<Map<String, Object>> before = teamOnServer().stream()
+                .<Map<String, Object>>map(tu -> new HashMap<>(tu)).collect(Collectors.toList());
+        assertEquals(List.of(1L, 1100L), teamIdsOnServer());
 
         click(add.findViewById(R.id.save_button));
 
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(add.getString(R.string.member_required), dialog.getContentView().getText().toString());
         assertFalse(add.isFinishing());
-        // The refused save leaves only the two original team records.
+        // The refused save leaves only the two original team records, each exactly as it was.
         assertEquals(2, teamOnServer().size());
+        assertEquals(List.of(1L, 1100L), teamIdsOnServer());
+        assertEquals(before, teamOnServer());
     }
 }
